The offline assignments test only checks that Poetry and Haiku show up on the school server at some point after it resumes. It never checks that each one arrives exactly once. It also never checks that Fractions, which was stored during an online visit, is left alone rather than sent back as a new item. A save that is retried, or replayed on every resume, would still pass. Only a single pause is exercised. The test should fail on duplicate sends, including across a second pause and resume, and the reopened list should be checked too.

The test signs in, pauses the server, visits the assignments screen and resumes the server. An online visit stores Fractions. The test then pauses again and adds Poetry normally. It adds Haiku with Back pressed right after Save. Then it resumes. At the end a loop polls `school.items("assignment").toString()` up to 100 times at 50 ms, until it contains both "Poetry" and "Haiku". The last assertion checks the same two `contains` calls. Everything about delivery rests on presence.

Presence cannot tell one send from several. Suppose the server's items read, as a string, with Poetry, Haiku and Fractions each twice. That would happen if a pending save went out once from the Save path and again from whatever drains pending work on resume. Today's loop exits at once and `assertTrue` passes, because `contains("Poetry")` is true either way. The Haiku case is exactly where a double send is likely. Its save is left pending by Back, so two paths may each think they own it. Fractions is also at risk. It came from the server and was stored locally. If local rows are pushed wholesale on resume, it could be posted again. Nothing checks that.

The test is also narrow in time. There is one pause-and-resume cycle with new saves in it. The classic mistake is a pending row that is never marked as sent. It goes out on the first resume, which passes, and goes out again on every later resume. One cycle cannot show that. So I want a second test that pauses twice. It saves Sonnets in the first pause and Limericks in the second. After the second resume each title must be on the server once.

To count, I add a small `count` helper. It walks `indexOf` from the end of each match, so it counts non-overlapping occurrences. For the text "PoetryHaikuPoetry" and the word "Poetry" it returns 2. For the same text and the word "Haiku" it returns 1. I assert with `assertEquals(items, 1, count(items, title))`. That means a new static import of `assertEquals`. I pass the items string as the message, the same way the file already passes screen text to `assertTrue`. Counting substrings of `toString()` assumes each item's title appears once in its printed form. That is probably true given how the existing checks use it. If a title were echoed in several fields the count would read high, and the failure message would show why.

The poll loop exists once, and the new test needs it twice more. So I lift it into `waitForItems`. It takes the titles to wait for and returns the items as last read, and it keeps the same bound of 100 tries and 50 ms sleeps. I also lift the three-step add into `addAssignment`: Add assignment, type the title, then Save while waiting for a given text on the list. The new test runs that sequence twice. The Poetry steps in the first test stay written out as they are, since they carry their own asserts and comments. The Haiku steps must stay written out, because they deliberately avoid waiting after Save.

One option would be to keep polling after both titles appear, to catch a late duplicate. That adds a fixed delay to every run and still proves nothing about a duplicate that arrives later than the delay. Instead I take the count at the moment both titles are present. The second test covers the longer window more meaningfully. Sonnets sits on the server through a whole further pause and resume before it is counted again. A replay on resume shows up there as a count of 2.

In the first test I also use the string that `reopenAssignments(activity, "Haiku")` returns. It is currently thrown away. After resume the list should show Poetry, Haiku and Fractions together. That checks that the local list and the synced state agree, and that Haiku's pending save did not displace the others. Then come the three counts, with Fractions expected exactly once, since it was posted once at setup.

The new test posts Fractions and makes one online visit so the stored list is not empty. Then it pauses and adds Sonnets, checking that the list shows Sonnets beside Fractions. It resumes, reopens, waits for Sonnets and asserts a count of 1. Then it pauses again and adds Limericks, checking that the server does not have Limericks yet. This mirrors the existing Poetry check that the list comes from local rows. It resumes, reopens, waits for both titles and asserts one each of Sonnets, Limericks and Fractions. The helper `reopenAssignments` already copes with starting from the assignments list, because it pops back until the screen shows Settings.

The comments follow the change. The file header now says that each title must reach the server exactly once, and describes the second, two-pause test. The class Javadoc gains the same promise. The comment over the old poll loop is replaced, because the loop now lives in `waitForItems` and carries its description there. The 100-try, 50 ms bound in the header stays true.

No existing check is weakened. The final presence assertion in the first test is kept. It is now applied to the returned items string, which is what the old loop read last anyway. Callers outside this class do not exist, and the new helpers are private.

@@ -3,10 +3,13 @@
  * paused the first visit shows an empty list. After one online visit, Fractions is stored, so the
  * next paused visit lists it and opens its detail. Two assignments are added while paused: Poetry
  * is saved normally, and Haiku is left with Back right after Save. Both must reach the server
- * after it resumes, with a final poll of up to 100 times at 50 ms.
+ * after it resumes, with a final poll of up to 100 times at 50 ms, and each title, Fractions
+ * included, must be there exactly once. A second test pauses the server twice and saves one
+ * assignment in each pause; the first must not be sent again when the second pause ends.
  */
 package app.assignment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,8 @@
 /**
  * While the school does not answer, the assignments open with those stored, a stored one opens its
  * detail, and a new assignment is saved, listed at once and sent to the school when it answers again (also one left by
- * Back while its save waits for the school).
+ * Back while its save waits for the school). Each one reaches the school exactly once, also across
+ * two pauses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssignmentsOfflineTest {
@@ -38,6 +42,44 @@
             activity.appState.navController.popBackStack();
         }
         return PeopleTest.act(activity, "Assignments", null, expected);
+    }
+
+    /**
+     * Adds an assignment from the open list and waits, after Save, for the list to show listed.
+     */
+    private static String addAssignment(MainActivity activity, String title, String listed) throws InterruptedException {
+        PeopleTest.act(activity, "Add assignment", null, "Title");
+        PeopleTest.act(activity, "Title", title, title);
+        return PeopleTest.act(activity, "Save", null, listed);
+    }
+
+    /**
+     * Checks the server's assignment items about every 50 ms for up to five seconds, until every
+     * title is present, and returns the items as last read.
+     */
+    private static String waitForItems(SchoolServer school, String... titles) throws InterruptedException {
+        for (int i = 0; i < 100 && !containsAll(school.items("assignment").toString(), titles); i++) {
+            Thread.sleep(50);
+        }
+        return school.items("assignment").toString();
+    }
+
+    private static boolean containsAll(String text, String... words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Counts the non-overlapping occurrences of word in text. */
+    private static int count(String text, String word) {
+        int n = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -80,13 +122,49 @@
             activity.appState.navController.popBackStack();
 
             school.resume();
-            reopenAssignments(activity, "Haiku");
-            // Checks the server's assignment items about every 50 ms for up to five seconds, until
-            // both Poetry and Haiku are present.
-            for (int i = 0; i < 100 && !(school.items("assignment").toString().contains("Poetry") && school.items("assignment").toString().contains("Haiku")); i++) {
-                Thread.sleep(50);
-            }
-            assertTrue(school.items("assignment").toString().contains("Poetry") && school.items("assignment").toString().contains("Haiku"));
+            String reopened = reopenAssignments(activity, "Haiku");
+            assertTrue(reopened, reopened.contains("Poetry") && reopened.contains("Haiku") && reopened.contains("Fractions"));
+            // Waits for both Poetry and Haiku on the server, then checks that neither was sent
+            // twice and that the stored Fractions was not sent back as new.
+            String items = waitForItems(school, "Poetry", "Haiku");
+            assertTrue(items, items.contains("Poetry") && items.contains("Haiku"));
+            assertEquals(items, 1, count(items, "Poetry"));
+            assertEquals(items, 1, count(items, "Haiku"));
+            assertEquals(items, 1, count(items, "Fractions"));
+        } finally {
+            school.stop();
+        }
+    }
+
+    @Test
+    public void assignmentsSavedInTwoPausesAreEachSentOnce() throws Exception {
+        SchoolServer school = new SchoolServer("Hill School");
+        try {
+            SignInTest.createAccount(school, "ann", "secret1");
+            PeopleTest.post(school, "assignment", "[{\"guid\":\"a1\",\"title\":\"Fractions\"}]");
+            MainActivity activity = app.linkeditor.LinkEntryTest.signIn();
+            SignInTest.signInAt(activity, school, "ann", "secret1");
+            // One online visit stores Fractions, so the paused list below is not empty.
+            PeopleTest.act(activity, "Assignments", null, "Fractions");
+            school.pause();
+            String first = addAssignment(activity, "Sonnets", "Fractions");
+            assertTrue(first, first.contains("Sonnets") && first.contains("Fractions"));
+            school.resume();
+            reopenAssignments(activity, "Sonnets");
+            String afterFirst = waitForItems(school, "Sonnets");
+            assertEquals(afterFirst, 1, count(afterFirst, "Sonnets"));
+            school.pause();
+            String second = addAssignment(activity, "Limericks", "Sonnets");
+            assertTrue(second, second.contains("Limericks") && second.contains("Sonnets"));
+            assertTrue(!school.items("assignment").toString().contains("Limericks"));
+            school.resume();
+            reopenAssignments(activity, "Limericks");
+            // Sonnets was already sent after the first pause, so the second resume must not send
+            // it again.
+            String items = waitForItems(school, "Sonnets", "Limericks");
+            assertEquals(items, 1, count(items, "Sonnets"));
+            assertEquals(items, 1, count(items, "Limericks"));
+            assertEquals(items, 1, count(items, "Fractions"));
         } finally {
             school.stop();
         }
